When a fragment changes the current community or its room display mode, the change broadcast goes out without saying where it came from. The receiver already reads a FROM value and hands it to subclasses, but the two built-in senders never set it, so subclasses always get null. A fragment therefore cannot tell its own change from one made elsewhere. It also cannot avoid reacting a second time to a change it has already applied. Broadcasts from these senders should name their sender, and a fragment should be able to ignore its own echo. Today's behaviour stays the default.

The receiver in this base class pulls three extras from the "com.bradevik.landlord.ComChange" intent: CO_DATA, CO_CHANGE and FROM. It passes all three to onComChanged. The two senders that live here, popupListener and itemClickListener, only put CO_CHANGE and CO_DATA. So for every change made through the base class, the from argument that reaches onComChanged is null. HouseSourceFragment's override names that parameter drivePage, which suggests subclasses do want to know the originating page. The information just never gets filled in by this file's own senders.

The header comment states the consequence plainly: every attached subclass, including the sender, reacts. The sender has already updated the store and usually its own views before broadcasting. It then gets the same change back through onComChanged and has no way to recognise it as its own, because FROM is null. It cannot skip redundant work such as reloading lists or re-rendering a header.

Take an example. A user in HouseSourceFragment picks the second radio button in the popup. popupListener sets showRoom true, calls CoDataStore update, and sends an intent with CO_CHANGE false and CO_DATA. Every registered fragment, HouseSourceFragment included, gets onComChanged(coData, false, null). Once the change is made, the same click delivers onComChanged(coData, false, "com.bradevik.landlord.main.fragment.housesource.view.HouseSourceFragment") to every fragment. If HouseSourceFragment opts out of its own echoes, it alone gets no call.

The two senders build the intent the same way, apart from the boolean. I want one protected sendComChange(CoData, boolean) method that both listeners call and that subclasses can call too. That method is the single place where the FROM tag is added, so no sender can forget it. It keeps the existing getActivity() null check: with no activity nothing is sent, just as today. Both listeners keep their order of work, updating the store first and broadcasting second. In popupListener the dismiss still follows.

The value placed in FROM comes from a new overridable getComChangeSource(). By default it returns getClass().getName(). A class name is stable, needs no setup in subclasses, and is very unlikely to collide with page names that other senders in the program probably use. I considered the simple name, but two fragments in different packages could share it. The full name avoids that.

Opting out needs a second hook, receivesOwnComChanges(), which returns true by default. True keeps the current contract that the sender reacts like everyone else. No existing subclass changes behaviour unless it overrides the hook. The receiver skips the onComChanged call only when all three conditions hold: from is non-null, from equals getComChangeSource(), and receivesOwnComChanges() returns false. The null check comes first so broadcasts without a FROM extra behave exactly as before for everyone.

I also thought about an instance-unique token, such as an identity-based id in a separate extra, so only the exact sending instance skips. But FROM already exists and already reaches subclasses as a string, and adding another extra widens the broadcast's shape for little gain. The class-name default has one known limit: two attached instances of the same subclass share a source. If one opts out, it also ignores changes made by its sibling. I will state this in the javadoc of getComChangeSource and point such subclasses to override it with something per instance. A subclass that never overrides receivesOwnComChanges is not affected at all.

Where the skip sits in onReceive matters slightly. I put it after reading the extras and before the block that swaps the tao and jain counts. A skipped broadcast then neither mutates coData nor reaches the subclass. For a broadcast that is not skipped, everything from the swap onward is unchanged.

Callers will notice one difference. For broadcasts sent by these two listeners, the from argument of onComChanged becomes the sender's class name instead of null. HouseSourceFragment's drivePage parameter will now be non-null in those cases. That is the point of the change, but any comparison it makes on that value probably still has to be checked against the new string. Broadcasts sent from elsewhere in the program keep whatever FROM they carry, or none.

Several comments become false and need mending. The file header says every subclass reacts, including the sender. It must now say the sender reacts unless it opts out, and that sendComChange tags the broadcast. The class javadoc should mention that broadcasts sent through sendComChange carry the source in FROM. The onComChanged javadoc says it is called for every received broadcast; that now has an exception. The comment in onReceive about the senders in this class using true and false for CO_CHANGE moves into the sendComChange javadoc, where the boolean is now chosen. In its place goes a note about what FROM holds.

The itemClickListener path works the same way. A click at position 3 still selects cos index 2, updates the store, and saves the coId through PreferenceUtils.saveCoId before broadcasting. The only difference is that the broadcast, sent with CO_CHANGE true, now carries FROM. I am not touching the index arithmetic or the store handling there; this change is only about tagging and filtering.

Nothing here changes the action string, the CO_DATA or CO_CHANGE keys, or how registration and unregistration pair up in onViewCreated and onDestroyView. It is a local broadcast, so no stored format or server contract is involved. The new methods are protected, not private, because subclasses are exactly who will override the two hooks and who may want to broadcast their own changes the same way.

A test should pin down three things. First, with default hooks, a popup selection still reaches every registered fragment, including the sender, now with from equal to the sender's class name. Second, a subclass returning false from receivesOwnComChanges gets no onComChanged for its own popup or list click, while a different subclass registered at the same time still gets it. Third, an intent sent by hand with no FROM extra still reaches an opted-out fragment with from null, so the skip only triggers on an actual match.

One more edge case is worth a test. A subclass overrides getComChangeSource to return a page name that an outside sender also uses as FROM and also opts out. It will then ignore that outside sender too. This follows from comparing strings and is documented on the override point, not guarded against.

@@ -2,7 +2,9 @@
  * Keeps fragments in step with the CoData held by the CoDataStore singleton. Each subclass listens
  * for the change broadcast from onViewCreated to onDestroyView and receives it through
  * onComChanged. The popup listener and the list-item listener change the stored CoData, write it
- * back with update and broadcast it, so every attached subclass, including the sender, reacts. The
+ * back with update and broadcast it through sendComChange, which tags the broadcast with the
+ * sender's getComChangeSource() in the FROM extra. Every attached subclass reacts, including the
+ * sender unless it opts out by returning false from receivesOwnComChanges. The
  * static helpers convert entity lists and pick the current entity by the coId saved in
  * preferences. createCoDataSingle builds a CoData from the database off the main thread.
  */
@@ -40,7 +42,8 @@
 
 /**
  * Base for fragments that react to the "com.bradevik.landlord.ComChange" local broadcast sent when
- * the current CoEntity or its display mode changes.
+ * the current CoEntity or its display mode changes. Broadcasts sent through sendComChange carry
+ * the sender's getComChangeSource() in the FROM extra.
  */
 public abstract class BaseComFragment<T extends BasePresenter> extends BaseFragment<T>{
 
@@ -72,10 +75,14 @@
             // coData is null if the sender put no CO_DATA extra; subclasses still receive the
             // call.
             CoData coData = intent.getParcelableExtra("CO_DATA");
-            // The senders in this class use true when the current entity was switched and false
-            // when only the showRoom flag changed.
             boolean changeCom = intent.getBooleanExtra("CO_CHANGE", false);
+            // sendComChange puts getComChangeSource() here; other senders may put their own value
+            // or none, in which case from is null.
             String from = intent.getStringExtra("FROM");
+            if (from != null && from.equals(getComChangeSource()) && !receivesOwnComChanges()) {
+                // The broadcast echoes this fragment's own change, which it has already applied.
+                return;
+            }
             if (coData != null) {
                 String shortCode = coData.getNumberOfTao();
                 // Swap the two counts when the "tao" value contains the character 38388
@@ -91,9 +98,44 @@
     };
 
     /**
-     * Called on the main thread for every received broadcast; coData may be null.
+     * Called on the main thread for every received broadcast, except one whose FROM equals
+     * getComChangeSource() while receivesOwnComChanges returns false; coData may be null.
      */
     protected abstract void onComChanged(CoData coData, boolean changeCom, String from);
+
+    /**
+     * The value sendComChange puts in the FROM extra. Defaults to the class name, so two attached
+     * instances of the same subclass share it; such a subclass overrides this with a value that
+     * tells the instances apart.
+     */
+    protected String getComChangeSource() {
+        return getClass().getName();
+    }
+
+    /**
+     * Whether onComChanged also runs for broadcasts whose FROM equals getComChangeSource(). The
+     * default true keeps the sender reacting to its own change like every other fragment.
+     */
+    protected boolean receivesOwnComChanges() {
+        return true;
+    }
+
+    /**
+     * Broadcasts coData as the current state, tagged with getComChangeSource(). Nothing is sent
+     * when the fragment has no activity. Pass true for changeCom when the current entity was
+     * switched and false when only the showRoom flag changed.
+     */
+    protected void sendComChange(CoData coData, boolean changeCom) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent("com.bradevik.landlord.ComChange");
+        intent.putExtra("CO_CHANGE", changeCom);
+        intent.putExtra("CO_DATA", coData);
+        intent.putExtra("FROM", getComChangeSource());
+        LocalBroadcastManager.getInstance(getActivity())
+                .sendBroadcast(intent);
+    }
 
     /**
      * Only the checked child at index 1 sets showRoom true; any other index, including -1 for a
@@ -111,13 +153,7 @@
             // The store is updated before the broadcast so receivers that read the store see the
             // new flag.
             CoDataStore.getInstance().update(coData);
-            if (getActivity() != null) {
-                Intent intent = new Intent("com.bradevik.landlord.ComChange");
-                intent.putExtra("CO_CHANGE", false);
-                intent.putExtra("CO_DATA", coData);
-                LocalBroadcastManager.getInstance(getActivity())
-                        .sendBroadcast(intent);
-            }
+            sendComChange(coData, false);
         }
         popupWindow.dismiss();
     };
@@ -228,13 +264,7 @@
                 // Saving the id makes findCurrentCoEntity and findCurrentComListEntity pick this
                 // entity on later loads.
                 PreferenceUtils.saveCoId(String.valueOf(coEntity.getCoId()));
-                if (getActivity() != null) {
-                    Intent intent = new Intent("com.bradevik.landlord.ComChange");
-                    intent.putExtra("CO_CHANGE", true);
-                    intent.putExtra("CO_DATA", coData);
-                    LocalBroadcastManager.getInstance(getActivity())
-                            .sendBroadcast(intent);
-                }
+                sendComChange(coData, true);
             }
         }
     };
